When sticker pack settings go wrong, nothing records why. A null result from `userStickerPacksDao` is turned into an empty `StickerPacks` value, so it looks the same as a user who has no packs. A failure in `sendNotSyncedSettings` leaves no trace here either, and one caller wraps that call in `runCatching`. We want log output that tells a missing DAO result from an empty one, for both the normal and the local pack update, and that records failed resends with their keys and cause. Cancellation should not be reported as a failure. Settings values, their order and thrown exceptions must stay as they are.

Both pack methods read `userStickerPacksDao.getAll()`, apply `orEmpty()`, sort by `createdAt` descending and map to `userStickerPackId`. The null disappears in the middle of that chain, so by the time the `StickerPacks` value exists, a missing result and an empty table are the same empty list. In `setUserStickerPack` that list goes to `setUserSetting`, and in `setUserStickerPackLocal` it goes to `setLocalUserSetting`. If a user's packs vanish from the settings, nothing recorded here says which of the two cases happened.

The resend path has a different gap. `sendNotSyncedSettings` hands a list of string keys to `resendNotSyncedSettings` and lets any exception escape. I know that `UserStickerPacksInteractor` calls it inside `runCatching`, and the result is probably dropped there. This method is therefore the best place to record the failure: it still holds both the exception and the keys, which matter because nothing checks them at compile time.

I use `java.util.logging` because it belongs to the JDK, so it needs no new dependency and no new constructor parameter. Injecting a logger would change the constructor that `InteractorsModule` calls, which is too much for a diagnostic. The logger sits in a private companion object, so the interactor still keeps no sticker state between calls. I pass plain strings to it, since the messages are short and cheap to build.

For the packs, I keep the DAO result in a local `storedPacks` before `orEmpty()` runs, because that is the last point where null can still be told from empty. A small private function takes the calling method's name, whether the result was missing, and the number of ids. It logs a warning for null and a fine-level message otherwise. An empty list that is not null stays at fine level, since a user may simply have no packs. I log the count and not the ids, which is enough to tell the cases apart and keeps user data out of the log.

Take a null from `getAll()` in `setUserStickerPack`. Today an empty `StickerPacks` is sent and nothing is logged. With the change the same empty value is sent, but first a warning says "setUserStickerPack: getAll returned null, StickerPacks will be empty". With two packs created at 5 and 9, the value is still the id of 9 followed by the id of 5, and the fine message reports 2 ids. The local method behaves the same way under its own name, so the two paths can be told apart in the log.

For the resend, I catch the failure, log it as a warning with the keys and the stack trace, and rethrow the same object. If `resendNotSyncedSettings` throws an `IOException`, the caller receives that very exception, as it does now. I catch `Throwable` instead of `Exception` because `runCatching` also swallows errors, and those would otherwise remain just as silent. Returning normally after logging is not an option, because it would turn a failure into a success for every caller.

Cancellation needs its own branch. These are suspend functions, so a cancelled coroutine surfaces as a `CancellationException`, and a warning for each one would bury the real failures. That branch comes first and rethrows without logging. The cost is that a coroutine timeout escaping from the resend, which is also a `CancellationException`, produces no warning. I accept that, because the fine message written before the call still shows that a resend was started.

Tests should attach a handler to the logger and pin a few things. A null DAO result gives one warning in each pack method and still passes on an empty value. An empty list gives no warning, and two packs keep their newest-first order. A failing resend gives one warning carrying the cause and rethrows the same exception, while a cancelled one rethrows without a warning. Whether fine messages show up depends on how logging is configured at runtime, which still has to be checked; the warnings are the part that matters most.

@@ -10,6 +10,9 @@
 import ru.fenmevio.express.stickers.data.dao.FavouriteStickersDao
 import ru.fenmevio.express.stickers.data.dao.RecentStickersDao
 import ru.fenmevio.express.stickers.data.dao.UserStickerPacksDao
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StickerSettingsInteractor(
     private val settingsInteractor: SettingsInteractor,
@@ -24,7 +27,17 @@
             "recent_stickers",
             "favorite_stickers"
         )
-        settingsInteractor.resendNotSyncedSettings(settingsToSend)
+        logger.fine("Resending not synced settings $settingsToSend")
+        try {
+            settingsInteractor.resendNotSyncedSettings(settingsToSend)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed resend, so it is passed on without a warning.
+            throw e
+        } catch (e: Throwable) {
+            // Logged here because a caller may swallow the exception.
+            logger.log(Level.WARNING, "Failed to resend not synced settings $settingsToSend", e)
+            throw e
+        }
     }
 
     suspend fun setFavouriteSticker() {
@@ -53,20 +66,37 @@
     }
 
     suspend fun setUserStickerPack() {
+        val storedPacks = userStickerPacksDao.getAll()
         // orEmpty turns a null result into an empty list, so an empty StickerPacks value is sent.
         // Newest first: packs created at 5 and 9 give [id of 9, id of 5].
-        val stickerPacks = userStickerPacksDao
-            .getAll().orEmpty().sortedByDescending { it.createdAt }
+        val stickerPacks = storedPacks
+            .orEmpty().sortedByDescending { it.createdAt }
             .map { it.userStickerPackId }
+        logStickerPacks("setUserStickerPack", storedPacks == null, stickerPacks.size)
         val settingToSend = SettingsValue.StickerPacks(stickerPacks)
         settingsInteractor.setUserSetting(settingToSend)
     }
 
     suspend fun setUserStickerPackLocal() {
-        val stickerPacks = userStickerPacksDao
-            .getAll().orEmpty().sortedByDescending { it.createdAt }
+        val storedPacks = userStickerPacksDao.getAll()
+        val stickerPacks = storedPacks
+            .orEmpty().sortedByDescending { it.createdAt }
             .map { it.userStickerPackId }
+        logStickerPacks("setUserStickerPackLocal", storedPacks == null, stickerPacks.size)
         val settingToSend = SettingsValue.StickerPacks(stickerPacks)
         settingsInteractor.setLocalUserSetting(settingToSend)
     }
+
+    // Tells a null DAO result from an empty one, which look the same in the StickerPacks value.
+    private fun logStickerPacks(caller: String, isResultMissing: Boolean, packCount: Int) {
+        if (isResultMissing) {
+            logger.warning("$caller: getAll returned null, StickerPacks will be empty")
+        } else {
+            logger.fine("$caller: StickerPacks will hold $packCount ids")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StickerSettingsInteractor::class.java.name)
+    }
 }
